On the step where the user types the one-time code, the wait before asking for a new code does not hold steady. Every return to the screen starts another 60-second countdown. Earlier ones keep running and write to the same label, and a finished wait begins again unseen and later pulls the focus away from the code field. If the screen is recreated after a resend, it also goes back to the old reference.

The wait should continue from where it really stands, and the newest reference should survive recreation. Returning after the wait has ended should offer resend immediately and leave the focus in the code field.

The cause sits in how the wait is represented. At present nothing records when resend becomes available. The only thing that knows is a running `CountDownTimer`, and `countDownResentOTP` always builds that timer for `60 * 1000` milliseconds. `onResume` calls this function every time, so the act of returning to the screen is treated as if a new code had just been sent.

The second fault is that `countDownResentOTP` assigns `reSendOTPCountDown` without cancelling the timer stored there before. The older timer stays alive and its `onTick` still calls `mCountDownTextView.setText`. Only the most recent timer is reachable through the field, so a cancel on teardown misses the others. The `onFinish` of such a forgotten timer calls `requireContext`, which throws if the fragment is detached by then.

Take a screen created when `SystemClock.elapsedRealtime()` is 100,000. The first timer ends at about 160,000. If the user leaves and comes back at 145,000, the present lines start a second timer that ends at about 205,000. Around 150,000 one timer writes roughly "(10)" and the other roughly "(55)", so the label jumps between two values. At 160,000 the first timer hides the label and unlocks resend while the second is still counting.

A return at 170,000 is worse in a quieter way. The wait is over, the label is gone and the control is focusable. The present lines still start another 60-second timer, which the user does not see because nothing makes the label visible again. At about 230,000 its `onFinish` calls `mResendButton.requestFocus()`, possibly while the user is in the middle of typing the code.

I want one fact to drive everything: the moment at which the wait ends. I store it as `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting during sleep and is not affected when someone changes the date. Wall-clock time would let a clock correction lengthen or shorten the wait.

With that deadline, `countDownResentOTP` becomes a function that brings the controls in line with the deadline. It cancels any stored timer, computes the remaining time, and either shows resend as available or starts a timer for exactly the remainder. In the first example the deadline is 160,000, so the return at 145,000 gives 15,000 milliseconds and the label continues from about "(15)". In the second, the remainder is -10,000, so no timer starts at all.

A smaller remedy would be to cancel the old timer in `onResume` and leave the rest alone. That removes the competing labels, but each return still costs the user another full minute. Creating the timer only when `reSendOTPCountDown` is null would handle a simple pause and resume, but a recreated fragment has a null field and would start over. Neither gives a wait that can be carried across recreation.

The resend press has to change together with this. `onResendButtonPressed` currently calls `start()` on the existing timer, which is correct only because every timer lasts the full 60 seconds. Once a timer may have been built for 15 seconds, restarting it would give a 15-second wait after a new request. So the press sets a new deadline 60 seconds ahead and goes through `countDownResentOTP`, which builds a timer of the right length.

Order matters in that method. The code field must take the focus before the resend control becomes unfocusable, otherwise the framework picks some other view to focus first. The present lines already request focus for `mCodeEditText` ahead of setting `isFocusable` to false, and I keep that order. The request still goes out regardless of the countdown, as the comment beside it says, and I do not touch that.

Focus also needs a decision when the wait has ended while the user was away. `onResume` places the focus in the code field, and a returning user has probably just looked up the code. I therefore let only the timer's own `onFinish` move the focus to resend, as it does today. When the deadline has already passed, `showResendAvailable` hides the label, makes the control focusable and turns its text orange, and the focus stays where `onResume` put it.

Recreation needs saved state, because `onCreate` reads `ref` from the arguments and the arguments keep the first value. Suppose the arguments hold "A" and a resend replaces `ref` with "B". After recreation the present lines read "A" again, although the newest code belongs to "B". I save `ref` and the deadline together in `onSaveInstanceState`, since both are the result of the last send. Writing "B" into the arguments would rescue the reference but would mix launch input with progress, and the deadline would still need a home.

On restore I check for the deadline key before trusting the bundle, so a bundle without it is treated like a first start. If the saved reference is null, it stays null instead of falling back to the argument, because `onSendSuccess` may legitimately store a null and I do not want recreation to change what is sent. Elapsed time also starts over after a reboot, so a stale deadline could lie far in the future. I limit the restored value to at most one full wait from now.

A few visible details follow from this. The label is set as soon as the waiting state is shown, so it does not display an old number until the first tick. The seconds still use integer division and the same parentheses, so 59,400 milliseconds still reads "(59)". The first wait is now measured from `onCreate` instead of the first resume, which is normally a negligible difference. A failed resend still leaves the user with the full wait, because whether a failure should shorten it is a separate decision.

Tests should pin the deadline, not just the label. A return halfway through should leave the end of the wait unchanged, and only one timer should write to the label after several resumes. A return after expiry should make resend focusable with the focus in the code field, and no later focus jump should follow. A press after a shortened countdown should still give a full 60 seconds. Finally, recreating the fragment after a successful resend should verify with the newer reference and continue the same wait.

@@ -5,14 +5,16 @@
  * submit only at exactly six characters. Submitting sends the current ref and the code to
  * AccountApi.verifyForgetPassword2: success moves TVAuthActivity to step three, and failure shows
  * a banner. Resending calls requestForgetPassword2, and its success replaces ref, so the next
- * verify uses the newest reference. A 60-second CountDownTimer, created in onResume, sets when the
- * resend control becomes focusable again.
+ * verify uses the newest reference. The resend control becomes focusable again 60 seconds after the
+ * screen is created or resend is pressed. That deadline and ref are kept in the saved state, and a
+ * CountDownTimer started in onResume shows the part of the wait that is left.
  */
 package unnamed
 
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -36,7 +38,8 @@
 class ForgetPasswordOtpFragment2 : Fragment() {
     /**
      * Reference sent with each verify call. It is first read from the arguments, and onSendSuccess
-     * overwrites it with the reference from a resend response, which may be null.
+     * overwrites it with the reference from a resend response, which may be null. The saved state
+     * keeps the current value, so a recreated fragment goes on with the newest reference.
      */
     private var ref: String? = null
     /**
@@ -54,10 +57,15 @@
      */
     var checkReSendOTPCountDown: Boolean? = false
     /**
-     * Holds the timer most recently created by countDownResentOTP. onResendButtonPressed restarts
-     * it, and onDestroyView cancels it.
+     * Holds the only running timer. countDownResentOTP cancels it before it stores another one, and
+     * onDestroyView cancels it.
      */
     private var reSendOTPCountDown: CountDownTimer? = null
+    /**
+     * The moment at which resend becomes available, on the SystemClock.elapsedRealtime clock. The
+     * timer only displays this deadline, so pausing or recreating the screen does not move it.
+     */
+    private var resendAvailableAt: Long = 0L
 
     private lateinit var mVerifyOTPImageView: ImageView
     private lateinit var mTitleTextView: TextView
@@ -79,6 +87,15 @@
     private var mHintText: String = ""
 
     companion object {
+        /**
+         * How long the user has to wait between two codes.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 60_000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        private const val STATE_REF = "state_ref"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+
         /**
          * onCreate reads the three values back by key, so each key built here must decode to the
          * same text as the key used there for the same value.
@@ -448,6 +465,26 @@
         ref = arguments?.getString(String(byteArrayOf().also { TEA_Mini_Dec_01(it, byteArrayOf()) }, StandardCharsets.UTF_8).intern())
         method = arguments?.getString(String(byteArrayOf().also { TEA_Mini_Dec_01(it, byteArrayOf()) }, StandardCharsets.UTF_8).intern())
         user = arguments?.getString(String(byteArrayOf().also { TEA_Mini_Dec_01(it, byteArrayOf()) }, StandardCharsets.UTF_8).intern())
+
+        val fullWaitEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            // A resend may have replaced the reference from the arguments.
+            ref = savedInstanceState.getString(STATE_REF)
+            // The elapsed clock starts over after a reboot, so an old deadline could lie far
+            // ahead. The wait is never longer than one full cooldown.
+            resendAvailableAt = minOf(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT), fullWaitEnd)
+        } else {
+            resendAvailableAt = fullWaitEnd
+        }
+    }
+
+    /**
+     * Keeps the outcome of the last send: the reference to verify with and the end of the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REF, ref)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onCreateView(
@@ -641,29 +678,60 @@
     }
 
     /**
-     * Each call builds a new 60-second timer that ticks every second and stores it in
-     * reSendOTPCountDown. CountDownTimer.start returns the timer itself.
+     * Brings the resend control in line with resendAvailableAt. If part of the wait is left, a
+     * timer runs for just that part. The previous timer is cancelled first, so two timers never
+     * write to the same label. CountDownTimer.start returns the timer itself.
      */
     private fun countDownResentOTP() {
-        var remainingSeconds = 60
-        reSendOTPCountDown = object : CountDownTimer(remainingSeconds * 1000L, 1000L) {
+        reSendOTPCountDown?.cancel()
+        reSendOTPCountDown = null
+
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            showResendAvailable()
+            return
+        }
+
+        showResendWaiting(remainingMillis)
+        reSendOTPCountDown = object : CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the fraction, so 59,400 ms left shows as "(59)".
-                remainingSeconds = (millisUntilFinished / 1000).toInt()
-
-                mCountDownTextView.setText("($remainingSeconds)")
+                showRemainingSeconds(millisUntilFinished)
             }
 
-            // When the countdown ends, resend becomes focusable, takes focus and turns orange.
-            // Before that it was grey and could not take focus.
+            // Only a countdown that runs out moves the focus to resend. If the wait ended while
+            // the user was away, the focus stays in the code field.
             override fun onFinish() {
-                mCountDownTextView.visibility = View.GONE
-                mResendButton.isFocusable = true
-                mResendButton.isFocusableInTouchMode = true
+                showResendAvailable()
                 mResendButton.requestFocus()
-                mResendTextView.setTextColor(requireContext().getColor(R.color.orangeColor))
             }
         }.start()
+    }
+
+    private fun showRemainingSeconds(remainingMillis: Long) {
+        // Integer division drops the fraction, so 59,400 ms left shows as "(59)".
+        val remainingSeconds = (remainingMillis / 1000).toInt()
+        mCountDownTextView.setText("($remainingSeconds)")
+    }
+
+    /**
+     * During the wait the label is visible, and resend is grey and cannot take focus.
+     */
+    private fun showResendWaiting(remainingMillis: Long) {
+        showRemainingSeconds(remainingMillis)
+        mCountDownTextView.visibility = View.VISIBLE
+        mResendButton.isFocusable = false
+        mResendButton.isFocusableInTouchMode = false
+        mResendTextView.setTextColor(requireContext().getColor(R.color.gray_B0B0B0))
+    }
+
+    /**
+     * After the wait the label is gone, and resend is orange and can take focus.
+     */
+    private fun showResendAvailable() {
+        mCountDownTextView.visibility = View.GONE
+        mResendButton.isFocusable = true
+        mResendButton.isFocusableInTouchMode = true
+        mResendTextView.setTextColor(requireContext().getColor(R.color.orangeColor))
     }
 
     private fun determineHintText() {
@@ -697,14 +765,12 @@
     }
 
     internal fun onResendButtonPressed() {
-        // Restarting an existing CountDownTimer runs it again from the full 60 seconds. If the
-        // timer is null because onResume has not run, no countdown happens.
-        reSendOTPCountDown?.start()
-        mCountDownTextView.visibility = View.VISIBLE
+        // A press starts a full new wait. The stored timer may have been built for a shorter
+        // remainder, so it is replaced and not restarted. The code field takes the focus before
+        // the resend control becomes unfocusable.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
         mCodeEditText.requestFocus()
-        mResendButton.isFocusable = false
-        mResendButton.isFocusableInTouchMode = false
-        mResendTextView.setTextColor(requireContext().getColor(R.color.gray_B0B0B0))
+        countDownResentOTP()
         ViewUtils.setRadiusForView(mResendButton, requireActivity(), 8f, R.color.gray_6B6B6B)
 
         // The request runs at once, regardless of the countdown. Its success replaces ref, and its
@@ -719,7 +785,7 @@
     override fun onResume() {
         super.onResume()
         mCodeEditText.requestFocus()
-        // Every resume creates and starts a fresh 60-second timer and replaces the stored one.
+        // Continues the wait up to resendAvailableAt, so coming back does not start it over.
         countDownResentOTP()
     }
 
